loadBase64Image decodes the whole picture inside the call, so the main thread is blocked for as long as a large base64 string takes, and a scrolling list can drop frames. The decoding should no longer run on the main thread. The view should keep its previous image until the new one is ready, and it should still be cleared when the string cannot be decoded. Views are reused, so a base64 picture that finishes late must never replace one that this helper, loadCircleImage or loadPlaceholderCircleImage was asked to show afterwards. Callers will no longer find the bitmap set when the call returns.

Today loadBase64Image does three things in a row on the calling thread. It splits the string at its commas and decodes the second part with Base64.decode, it turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and it calls setImageBitmap. Because the last step touches a view, the calling thread has to be the main thread for any view on screen. The first two steps therefore run there as well, and their cost grows with the size of the picture.

The two Glide helpers do not have this problem, because Glide fetches and decodes in the background and only the setup runs in the call. The base64 helper is the odd one out. I want it to behave the way loadCircleImage already does from the caller's side: the call returns quickly, the previous image stays, and the new image appears when it is ready.

The obvious alternative is to give the string to Glide, which can read data URIs. Glide is stricter about the header, though: it expects an image type and a base64 marker before the comma, while the present code accepts any text there. Glide also waits for the view to have a size before it loads. Both would change which inputs work and when, so I prefer to keep the existing decoding calls and move only the place where they run.

Posting the work with View.post would not help, because that still decodes on the main thread. Using View.post to bring the result back is not attractive either, since its behaviour depends on whether the view is attached. A Handler on the main looper delivers the bitmap in either case. For the decoding itself a single worker thread is enough: it handles the strings in the order they arrive and never holds several half-decoded pictures at once.

Moving the work creates a problem that the synchronous code does not have. Suppose a list row asks for picture A and is then reused for picture B before A is decoded. If nothing tracks the requests, A can be set on a row that belongs to B. So each view needs a record of its newest load, and starting another load has to mark the older one as cancelled.

I keep that record in a WeakHashMap from the ImageView to a small Load object with a cancelled flag. The map is used only on the main thread, so it needs no lock. The flag is also read on the worker, which is why it is volatile. The worker holds the view through a WeakReference, and the Load object does not refer to the view at all, so neither the queue nor the map keeps a view alive once nothing else holds it.

The flag is checked twice. The worker checks it before decoding, so a load that was replaced while it waited in the queue costs almost nothing. The second check happens on the main thread just before setImageBitmap, and this is the one that guarantees correctness. Cancelling also happens on the main thread, so it cannot slip in between that check and the assignment.

The same race exists between a base64 load and a Glide load on one view. If loadCircleImage or loadPlaceholderCircleImage is called while a base64 string is still being decoded, the late bitmap would cover the picture from the newer call. Both helpers therefore have to cancel the pending base64 load. I place the cancellation after into(image), inside the try block. When the Glide setup throws, the exception is swallowed as before and the earlier base64 picture still arrives, which matches today's result, where that picture is already in the view by then.

The opposite order is not made any safer. A Glide load that was started before loadBase64Image can still finish after the bitmap is set and replace it, and the present code has the same weakness. Clearing the Glide request first would also drop the image that the view currently shows, which contradicts keeping the previous image until the new one is ready. I leave that case alone and keep the request to base64 pictures that finish late.

Take the string data:image/png;base64,AAAA. Under the present lines the part after the comma is AAAA, which decodes to three zero bytes. That is not a picture, so decodeByteArray returns null and the view is empty when the call returns. Under the new lines the same three bytes are decoded on the worker. The call returns with the old drawable still in place, and a moment later the main thread sets null and clears the view.

Take AAAA on its own next. The split yields a single element, so index 1 throws, the stack trace is printed, and the bitmap is null. I keep this expression and its catch block unchanged, so a string without a comma still ends in a cleared view, only later. Accepting plain base64 might be useful, but it would be a different change with its own result for callers. The catch still covers Exception only, so running out of memory is no better handled than it is now.

The executor, the handler and the map belong together, so I put them in one private object instead of separate top-level properties. That also matters for initialisation. Top-level properties would be created the first time any helper of the file is used, so even a string helper would need a main looper. With an object, they are created only when an image helper first reaches it.

The signature of loadBase64Image stays the same, so callers compile unchanged, but two habits stop working. Code that reads the drawable directly after the call now sees the previous one. Code that sets another image on the view by its own means while a decode is pending can be overwritten by the late bitmap. Callers still have to be checked for both, and the comment on the function should say that it returns before decoding. The comment at the top of the file also needs a sentence, because it says that each helper simply hands its work to a platform or library call.

A test should hold the worker back, or wait for it, and then run the main looper by hand. It should pin down that the old drawable is still present right after the call, that a valid data URI then sets a bitmap, and that AAAA without a comma clears the view. For reuse, it should start two base64 loads on one view and see only the second picture set. It should also start a base64 load followed by each of the two Glide helpers and check that the base64 bitmap never reaches the view.

@@ -2,7 +2,8 @@
  * Extension helpers for views and strings: dp conversion, link text, Glide image loading, base64
  * bitmaps, RSA wrappers, debounced clicks and the device's Android ID. Each helper hands its work
  * to a platform or library call, and the top-level duplicates carry JVM names so Java callers can
- * reach them.
+ * reach them. Base64 images are the exception: Base64ImageLoader below decodes them on a worker
+ * thread and sets them on the main thread.
  */
 package app.util
 
@@ -10,8 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.util.TypedValue
@@ -29,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions
 import transform.BorderTransformation
 import linkclick.LinkClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * 扩展函数
@@ -92,6 +99,9 @@
             .placeholder(image.drawable)
             .transform(BorderTransformation(image.context, 1, Color.parseColor("#ffffff")))
             .into(image)
+        // Reached only if the setup succeeded; a base64 image still being decoded must not cover
+        // this one.
+        Base64ImageLoader.cancel(image)
     } catch (ignore: Exception) {
     }
 
@@ -100,20 +110,73 @@
 /**
  * Load an image with base64.
  *
+ * Call it on the main thread. It returns before the image is decoded: the previous image stays
+ * until the new one is ready, and the view is cleared if the string can't be decoded. A later load
+ * started on the same view by a helper of this file replaces this one.
+ *
  * @receiver Image's url, as base64.
  */
 fun String.loadBase64Image(image: ImageView) {
-    val bitmap = try {
-        // Keeps only the text after the first comma, as in a data URI like
-        // data:image/png;base64,AAAA; without a comma the index throws, bitmap is null and the
-        // view is cleared.
-        val array = Base64.decode(this.split(",".toRegex())[1], Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(array, 0, array.size)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    image.setImageBitmap(bitmap)
+    Base64ImageLoader.load(image, this)
+}
+
+/**
+ * Decodes base64 images one after another on a worker thread and sets them on the main thread.
+ * [load] and [cancel] must be called on the main thread.
+ */
+private object Base64ImageLoader {
+
+    private class Load {
+        // Written on the main thread, also read on the worker thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The pending load of each view, used on the main thread only. The weak keys don't keep a view
+    // alive.
+    private val pendingLoads = WeakHashMap<ImageView, Load>()
+
+    fun load(image: ImageView, data: String) {
+        cancel(image)
+        val load = Load()
+        pendingLoads[image] = load
+        val target = WeakReference(image)
+        executor.execute {
+            // A view that was reused or dropped while the load was queued needs no decoding.
+            if (!load.cancelled && target.get() != null) {
+                val bitmap = decode(data)
+                mainHandler.post { deliver(target, load, bitmap) }
+            }
+        }
+    }
+
+    fun cancel(image: ImageView) {
+        pendingLoads.remove(image)?.cancelled = true
+    }
+
+    private fun deliver(target: WeakReference<ImageView>, load: Load, bitmap: Bitmap?) {
+        // cancel() runs on this same thread, so the flag can't change before the bitmap is set.
+        if (load.cancelled) return
+        val image = target.get() ?: return
+        pendingLoads.remove(image)
+        image.setImageBitmap(bitmap)
+    }
+
+    private fun decode(data: String): Bitmap? {
+        return try {
+            // Keeps only the text after the first comma, as in a data URI like
+            // data:image/png;base64,AAAA; without a comma the index throws, the result is null and
+            // the view is cleared.
+            val array = Base64.decode(data.split(",".toRegex())[1], Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(array, 0, array.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
 
 /**
@@ -125,6 +188,8 @@
             .load(this)
             .apply(RequestOptions().placeholder(placeholderRes).circleCrop())
             .into(image)
+        // As in loadCircleImage, a pending base64 image must not cover this one.
+        Base64ImageLoader.cancel(image)
     } catch (ignore: Exception) {
     }
 }
